The category-management test only ever drags the first row downwards, so nothing notices if moving a category up the list stops working. People sorting their categories drag in both directions, and an upward move is a separate case for the reordering code. Please cover it too: open the list through the category sheet as today, drag a row's handle up past the row above it, and check that exactly those two categories trade places while all the others stay put. The existing downward case has to stay just as strict.

Today the one test in this class takes the first laid-out row with getChildAt(0), presses its handle, and adds 0.15 of a row height in each of ten moves. Every offset is added to y, so the finger only travels down. The closing checks are tied to that case as well: index 0 and index 1 trade places, and the sublist from 2 on is unchanged. If the list accepted a move to a higher index but ignored or mangled a move to a lower one, this test would still pass.

The upward case deserves its own run. The drag helper chooses its drop target according to the direction of travel, and the code that applies the move receives a target index below the source index. Whether that code is symmetric is not something this test can tell me. It probably is, since swapping two neighbours is usually written without regard to direction, but that still has to be checked by running the new case.

The path to the list is long: the operation screen, the category sheet, the manage button, the started intent, and then the wait for seven items with more than two children laid out. I don't want that copied into a second test, and I don't want two versions of the touch sequence drifting apart. So the existing body becomes a private method, dragHandlePastNeighbour, which takes a starting row and a direction of 1 or -1. The existing test calls it with 0 and 1, and a new one calls it with 2 and -1. The intent check and the Uncategorized check then run in both cases.

A cheaper route is to drag the row back up at the end of the existing test. I prefer not to, because the first drop may still be settling when the second press arrives, and a failure would be harder to pin on one direction. With a test of its own, the upward drag starts from a freshly opened list, and its name says what broke.

The starting row matters. The obvious upward drag, from the second row to the first, travels 1.5 rows and would carry the row's top half a row above the top of the list. There the drag helper tries to scroll, which is a different behaviour and could keep scheduling work while the test idles the looper. Starting from the third row avoids this. The wait already requires more than two children, so index 2 exists, and the comment about real bounds now has to speak of three rows instead of two.

Take rows 100 pixels high with the first at the top of the list. The downward drag presses at y 50 and ends at 200, both under the present lines and when the method is called with 0 and 1. Called with 2 and -1, it presses at 250, moves to 235 on the first step, and ends at 100. The dragged row's top goes from 200 to 50, which is above the second row's top at 100 but still inside the list. One signed row height, rowStep, feeds both the moves and the release, so the finger lifts where the last move left it.

The final checks need to work for either pair without getting weaker. I build the expected order by copying the names, taking out the dragged one and putting it back at row plus direction, then compare the whole list. From A, B, C, D, E, F, G, the downward call expects B, A, C, D, E, F, G, which is exactly what the three present assertions demand together. The upward call expects A, C, B, D, E, F, G. A row that doesn't move, moves two places, or disturbs another name fails the comparison.

The comments that describe a single downward drag need to follow. The opening comment should speak of each test, the class description should mention both directions, and the remarks beside the touch events should refer to the dragged row and its neighbour. The existing test keeps its name, its timing and its distances, and nothing outside the test class needs to change for this.

@@ -2,7 +2,7 @@
  * Drives the category-management flow end to end under Robolectric against the stub server's
  * Store. Setup signs up a user of its own, gives them a team and one calendar, logs in through
  * LoginViewModel, and loads the account through BillingViewModel until a selected calendar exists.
- * The test opens OperationActivity for a new transaction on that calendar and taps through the
+ * Each test opens OperationActivity for a new transaction on that calendar and taps through the
  * category sheet to its manage button. It then checks the started intent, builds
  * ManageCategoriesActivity from that intent, and replays a raw touch drag on a row handle. Screen
  * is the listener both view models report to, and only its home flag is read.
@@ -51,8 +51,8 @@
 
 /**
  * Against the replacement server: the category sheet of the add screen opens
- * ManageCategoriesActivity, which lists the team's categories, and dragging a row's handle reorders
- * them.
+ * ManageCategoriesActivity, which lists the team's categories, and dragging a row's handle down or
+ * up reorders them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCategoriesActivityTest {
@@ -100,6 +100,23 @@
 
     @Test
     public void theCategorySheetOpensTheListAndAHandleDragMovesACategory() throws InterruptedException {
+        dragHandlePastNeighbour(0, 1);
+    }
+
+    /**
+     * Starts from the third row, so the dragged row stays inside the list. Dragged over the top
+     * edge, it would make the drag helper try to scroll.
+     */
+    @Test
+    public void aHandleDragUpMovesACategoryAboveItsNeighbour() throws InterruptedException {
+        dragHandlePastNeighbour(2, -1);
+    }
+
+    /**
+     * Opens the list through the category sheet, drags the handle of the given row past one
+     * neighbour, and checks the new order. The direction is 1 for down and -1 for up.
+     */
+    private void dragHandlePastNeighbour(int row, int direction) throws InterruptedException {
         // Transaction(0, now, calendarId) describes an unsaved entry dated now. The click that
         // opens the category sheet goes to the icon's parent row.
         OperationActivity operation = Robolectric.buildActivity(OperationActivity.class,
@@ -130,41 +147,42 @@
         CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
         // The server's list without the system categories.
         waitFor(() -> adapter.getItemCount() == 7 && list.getChildCount() > 2);
-        // The wait above also needs at least three laid-out children, so the first two rows have
+        // The wait above also needs at least three laid-out children, so the first three rows have
         // real bounds to drag between. A missing Uncategorized shows that system categories were
         // filtered out.
         List<String> before = names(adapter);
         assertFalse(before.contains("Uncategorized"));
 
-        // Drag the first row's handle down past the second row.
-        View firstRow = list.getChildAt(0);
-        View handle = firstRow.findViewById(R.id.move_icon);
+        // Drag the row's handle past the neighbouring row.
+        View draggedRow = list.getChildAt(row);
+        View handle = draggedRow.findViewById(R.id.move_icon);
         // x is the handle's left offset within its parent plus half its width, and y is the middle
-        // of the first row.
+        // of the dragged row. rowStep is one row height, negative when the drag goes up.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = firstRow.getTop() + firstRow.getHeight() / 2f;
+        float y = draggedRow.getTop() + draggedRow.getHeight() / 2f;
+        float rowStep = direction * draggedRow.getHeight();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // There are ten moves, 16 ms apart, each adding 0.15 of a row height. After step 10 the
-        // finger is 1.5 rows below the start, past the middle of the second row. Idling after each
+        // finger is 1.5 rows from the start, past the middle of the neighbour. Idling after each
         // move lets the drag helper process it.
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x,
-                    y + step * firstRow.getHeight() * 0.15f, 0));
+                    y + step * rowStep * 0.15f, 0));
             idle();
         }
         // ACTION_UP lands at the same 1.5-row offset 200 ms after the down, ending the drag where
         // the last move left it.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x,
-                y + 1.5f * firstRow.getHeight(), 0));
+                y + 1.5f * rowStep, 0));
         idle();
 
         List<String> after = names(adapter);
-        // Only the first two names trade places, and everything from index 2 on must keep its
-        // order.
-        assertEquals(before.get(0), after.get(1));
-        assertEquals(before.get(1), after.get(0));
-        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+        // Only the dragged name and its neighbour trade places, and every other name must keep its
+        // position.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(row + direction, expected.remove(row));
+        assertEquals(expected, after);
     }
 
     /**
